Translating a projection as an in-memory rename is all or nothing today. A single computed element makes the whole projection ineligible, even when the caller has no use for that element's value, and an eligible projection always carries every target it can bind. Callers that know which targets are needed should be able to say so. Only those targets should then decide whether the rename is possible, and only those should appear in the resulting bindings and assured variables. Callers that state no preference must get exactly what they get now.

The method takes the last projection expression of a non-multiplexed projection and checks that every element has a `Variable` as its source. If so, it builds a `SimpleRelQuery` whose bindings are the argument's bindings under new keys. If even one element has some other kind of source, the answer is null, which tells the caller to translate the projection some other way.

That check looks at the projection in isolation. It has no means of learning that a target will never be read. A projection with ten plain variable mappings and one function call is refused because of the function call, even if the surrounding plan only needs two of the plain mappings. The rename is the cheap route, since it reuses the argument's relation as it is, so refusing it for the sake of an ignored value is a real loss.

Take a projection that maps variable 1 to target 3 and a function over variable 2 to target 4, with an argument that binds variable 1 to a term map T1 and assures variable 1. The present `allMatch` sees the function, fails, and the result is null. If the caller can say that it only wants target 3, the function element is set aside first, the check passes, and the result binds 3 to T1 and assures 3. Without such a statement the answer stays null, which is right, because target 4 then still has to be computed.

A second case is a projection that is already eligible: 1 to 3 and 2 to 5, with both sources bound. Today both 3 and 5 end up in the bindings. With only 3 wanted, the bindings hold 3 alone, and 5 is absent from the assured set as well. A caller could trim the result afterwards, but that would not help the first case, where there is no result to trim. The selection therefore has to happen before the eligibility check, and this method is the only place that can do it.

I express the preference as a `Predicate<Integer>` over projection targets. Targets are already the `Integer` keys of the bindings and members of the assured set, so this adds no new vocabulary, and a caller holding a set of needed variables can pass `needed::contains`. Asking for a `Set<Integer>` would work too, but then the unrestricted case would need either a special value or a set computed from the node, and an always-true predicate says it more plainly.

The existing three-argument signature has to stay. The Cassandra, Mongo and Elasticsearch translators all call it that way, and none of them should have to change. It becomes a call to the four-argument form with a filter that accepts everything. With that filter the selected list holds every element in the order the projection yields them, so the check, the bindings and the assured variables come out as before.

Inside the method, I collect the wanted elements into a list once and let all three later steps stream over it. Repeating the filter in each step would also work, but the steps must agree: if the check skipped an element that the bindings step still processed, the cast to `Variable` would fail on a function source. A single list makes that disagreement impossible, and it means the filter is asked about each element only once.

The multiplexed test stays ahead of the selection and is not relaxed. With several projection expressions, each one contributes its own solutions, so dropping targets does not turn the projection into a single rename. The new documentation states that the filter has no influence on that case, so nobody expects a narrow filter to rescue a multiplexed projection.

If the filter accepts nothing, the list is empty, `allMatch` is true on an empty stream, and the result is a query with no bindings over the same relation. I think that is the useful answer, because the relation still produces its rows and something like a plain row count depends only on those. A wanted target whose source the argument does not bind is still dropped by the existing `p.second != null` filter, so being wanted does not guarantee being bound.

There is one hazard that belongs to the caller. If duplicates are eliminated above the projection, a dropped target may be what tells two rows apart, so it counts as needed even though nobody reads its value. The method cannot detect this from its arguments, so the documentation says it outright. The comments that speak of all elements also need to speak of the wanted ones, otherwise they would be untrue for a restricted call.

A test should pin down the mixed projection: null without a filter, null when the function's target is wanted, and a query binding only target 3 when only 3 is wanted. It should also cover the eligible projection with one target left out, checking both the bindings and the assured set, plus a filter that rejects everything and a multiplexed projection with a narrow filter. Comparing the three-argument form with an accept-all filter on the same input guards the current callers.

@@ -10,8 +10,10 @@
 import com.selrobex.drasator.virtual.vega.mapping.TermMap;
 import com.google.common.collect.Iterables;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -32,6 +34,9 @@
 	 *
 	 * <p>Variables which {@code theArg} does not bind to a term map are left out of the resulting bindings.</p>
 	 *
+	 * <p>Every target of the projection is considered wanted. Use
+	 * {@link #translateProjectionOfVars(RelBuilderContext, ProjectionPlanNode, RelQuery, Predicate)} when only some of them are.</p>
+	 *
 	 * @param theRelBldCtx  the relational build context for any created relations
 	 * @param theNode       the complete node to translate
 	 * @param theArg        the relation corresponding to {@code theNode}'s argument
@@ -41,6 +46,32 @@
 	public static SimpleRelQuery translateProjectionOfVars(RelBuilderContext theRelBldCtx,
 	                                                       ProjectionPlanNode theNode,
 	                                                       RelQuery theArg) {
+		// no restriction, every target is wanted
+		return translateProjectionOfVars(theRelBldCtx, theNode, theArg, theTarget -> true);
+	}
+
+	/**
+	 * <p>Variant of {@link #translateProjectionOfVars(RelBuilderContext, ProjectionPlanNode, RelQuery)} for callers which need only
+	 * some of the projection's targets.</p>
+	 *
+	 * <p>{@link ProjectionElement}s whose target is rejected by {@code theTargetFilter} are ignored: they do not have to be simple
+	 * variable mappings, and their targets are neither bound nor assured in the result. The rows of the relation are not affected, even
+	 * if no target is accepted. A multiplexed projection cannot be renamed in-memory regardless of the filter.</p>
+	 *
+	 * <p>A target which matters to a later operation without being read, such as one that keeps rows apart when duplicates are
+	 * eliminated, must be accepted by the filter.</p>
+	 *
+	 * @param theRelBldCtx     the relational build context for any created relations
+	 * @param theNode          the complete node to translate
+	 * @param theArg           the relation corresponding to {@code theNode}'s argument
+	 * @param theTargetFilter  accepts the projection targets which are wanted in the result
+	 * @return {@code null} if the wanted part of {@code theNode}'s projection cannot be implemented as an in-memory rename, otherwise
+	 * an implementation of the {@code theNode}'s argument relation with that part of the projection applied
+	 */
+	public static SimpleRelQuery translateProjectionOfVars(RelBuilderContext theRelBldCtx,
+	                                                       ProjectionPlanNode theNode,
+	                                                       RelQuery theArg,
+	                                                       Predicate<Integer> theTargetFilter) {
 		// If multiplexed require helper functions, so just punt
 		if (theNode.getProjection().isMultiplexed()) {
 			// Returning null tells the caller this projection cannot be done as a plain rename, so
@@ -50,12 +81,18 @@
 			// since the projection is not multiplexed, use last available projection expr
 			final ProjectionExpression proj = Iterables.getLast(theNode.getProjection());
 
+			// elements whose target is not wanted must not influence the outcome, so drop them before looking at the sources
+			final List<ProjectionElement> outputs =
+				Streams.stream(proj)
+				       .filter(el -> theTargetFilter.test(el.getProjectionTarget()))
+				       .collect(Collectors.toList());
+
 			// check for all variables. anything else requires a helper function
-			if (Streams.stream(proj)
+			if (outputs.stream()
 			           .allMatch(el -> el.getProjectionSource() instanceof Variable)) {
-				// attempt to map every element onto a term map
+				// attempt to map every wanted element onto a term map
 				final Map<Integer, TermMap> newBindings =
-					Streams.stream(proj)
+					outputs.stream()
 					       .map(el -> Pair.create(el.getProjectionTarget(),
 					                              el.getProjectionSource()))
 					       .map(Pair.liftOverSecond((Expression e) -> ((Variable) e).getName()))
@@ -63,9 +100,9 @@
 					       .filter(p -> p.second != null)
 					       .collect(Pair.toMap());
 
-				// compute all variables that are known to have non-null values. this relies upon all projections being simple bindings
+				// compute all variables that are known to have non-null values. this relies upon all wanted elements being simple bindings
 				// (since checked to be case earlier), and adds the target to the resulting set if the source is already known to be non-null
-				final Set<Integer> assuredVars = Streams.stream(proj)
+				final Set<Integer> assuredVars = outputs.stream()
 				                                        .flatMap(el -> {
 					                                        final Expression src = el.getProjectionSource();
 					                                        // The instanceof test always passes here because
@@ -90,8 +127,8 @@
 				                          newBindings,
 				                          assuredVars);
 			} else {
-				// A source that is any expression other than a variable cannot be applied as a key
-				// rename of the existing bindings, so no relation is returned.
+				// A wanted element whose source is any expression other than a variable cannot be
+				// applied as a key rename of the existing bindings, so no relation is returned.
 				return null;
 			}
 		}
